The tests for LabelThres and SGDSOSoft each try a single setting: one threshold, 0.7, and one sample frequency, 4. That leaves the rules these programs follow loosely pinned down. Nothing checks that a lower threshold keeps rows it used to drop, that a high threshold can drop every row, or that kept rows stay in input order. The row count of the SGDSOSoft output is checked for only one frequency. I want tests that hold both programs to their rules across several thresholds and frequencies, so a change in labelling or sampling is caught.

Today the LabelThres test writes four rows under the SOFT header and runs the program at 0.7. It reads the output file and checks that the text ends with "@data\n0,both\n4,pos\n". That one case shows three things. Negative wins when both sides are above the threshold. A value equal to the threshold does not count. A row above on neither side is dropped. But all of this is seen at one threshold, and every claim depends on where 0.7 happens to fall among the sample values.

The SGDSOSoft test is thinner still. It builds an ArffFileStream over testInt.arff with class index -1, sets the sample frequency to 4 and runs the task. It then asserts three rows. Its own comment admits the reasoning is approximate: three rows "fit a file of nine to twelve tweets". The rule behind it is one row per full group of tweets plus one for a trailing partial group. That rule is never checked against the real tweet count, nor at any other frequency.

I want to keep these as black-box tests of the programs' main entry points and task options. So the new cases must rest only on behaviour the existing tests already document. For LabelThres that means the strict "above" comparison and the preference for the negative label. For SGDSOSoft it means the counting rule in the comment, which, with twelve tweets giving three rows at frequency 4, implies a count of the tweet total divided by the frequency, rounded up.

Running either program more than once per test, or once per case across several tests, calls for small helpers rather than copies of the setup. For LabelThres, the helper takes the data rows and the threshold as strings. It writes the rows under SOFT, runs LabelThres.main, and returns the part of the output after the last "@data\n". Comparing that tail with assertEquals is exactly as strict as the old endsWith check. If the text ends with "@data\n" followed by the rows, the last occurrence of "@data\n" is the one just before the rows. And if the tail equals the rows, the text ends with "@data\n" plus the rows. I also assert that "@data\n" is present at all, so a broken output fails with the whole text in the message rather than with a tail taken from a wrong position.

The output path needs care. The old test used tmp.getRoot() plus "/out.arff". That is fine for one run, but a helper may run several times in one test. I could use tmp.newFile(), but that creates the file in advance, and I would rather not rely on how LabelThres treats an existing file. Instead each call gets a fresh folder from tmp.newFolder() with "out.arff" inside it. The rule still clears that folder after each test. This needs java.io.File, so the import joins the list.

The existing LabelThres case keeps its rows, its threshold and its comment. Only its body goes through the helper and compares the tail directly against "0,both\n4,pos\n".

Next, the same four rows at 0.5. The "both" row still has 0.9 above, so it is 0. The "equal" row now has 0.7 above 0.5 on both sides, so it is labelled 0, where at 0.7 it was dropped. The "pos" row has 0.1 not above and 0.9 above, so it is 4. The "none" row sits exactly at 0.5 on both sides and is dropped, because equal does not count. The expected tail is "0,both\n0,equal\n4,pos\n". This shows that the threshold is really read from the argument and that equality is still excluded at a different value.

Then the same rows at 0.95. The largest negative value is 0.9, which is below. The only positive value reaching 0.95 is the "both" row, and it only equals the threshold. So nothing qualifies and the tail should be the empty string. This is the edge where the data section is empty. It pins down that LabelThres still writes a header ending in "@data\n" when every row is dropped. I expect it does, since the header comes from the attribute layout rather than from the rows, but this test is exactly what would reveal it if not.

The last LabelThres case mixes the sides at 0.7 with rows p1 (0.2,0.8), n1 (0.8,0.2), p2 (0.6,0.75) and n2 (0.72,0.1). p1 and p2 are above only on the positive side and become 4. n1 and n2 are above only on the negative side and become 0. The expected tail is "4,p1\n0,n1\n4,p2\n0,n2\n". The original rows never had a row above only on the negative side, so that path was untested. The alternating order also shows that kept rows come out in input order, not grouped by label.

For SGDSOSoft, the helper takes the frequency and does what the old test did inline. It builds the stream with -1 so the last attribute is the class, calls prepareForUse, plugs it into a new SGDSOSoft, and sets the frequency. It points arffFileOption at "so.arff" inside a fresh temporary folder, runs the task and returns the number of instances read back from that file. I keep the -1 comment with the stream construction. A second small helper reads testInt.arff with Instances and returns its instance count, so expectations come from the real input rather than a guessed range.

The frequency-4 test becomes a single assertEquals of 3 against the helper, keeping its comment. So the original check stays exactly as strong. Beside it, one test loops over frequencies 2, 3 and 5. For each it expects (n + frequency - 1) / frequency rows, where n is the tweet count, and puts the frequency in the message so a failure says which one broke. Another test expects exactly n rows at frequency 1, one per tweet. A third expects one row both at frequency n, one full group with no remainder, and at n + 1, a single partial group.

To make this concrete with twelve tweets: frequency 5 gives groups of 5, 5 and 2, so three rows. Frequency n gives one full group, so one row. Frequency n + 1 gives one partial group, so again one row.

The exact-multiple cases rest on my reading of the existing comment: a final row is written only for a leftover partial group, not as an extra row after a full group. If testInt.arff holds twelve tweets, the original assertion of 3 at frequency 4 already requires that reading, so these tests probably agree with the program. Each frequency writes to its own folder, so runs inside one test cannot read each other's files.

Nothing outside these tests changes. The programs are called through the same entry points and options as before. The SOFT header and the stdout helper stay as they are. No existing check is removed or weakened: the LabelThres comparison is equivalent to the old one, and the frequency-4 count is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -57,6 +58,42 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Runs LabelThres on the given data rows under the SOFT header at the given threshold and
+	 * returns what the output file holds after its @data line.
+	 */
+	String labelThres(String rows, String threshold) throws Exception {
+		String in = write(SOFT + rows);
+		String out = new File(tmp.newFolder(), "out.arff").getPath();
+		LabelThres.main(new String[] {in, threshold, out});
+		String text = new String(Files.readAllBytes(Paths.get(out)));
+		assertTrue(text, text.contains("@data\n"));
+		return text.substring(text.lastIndexOf("@data\n") + "@data\n".length());
+	}
+
+	/**
+	 * Runs SGDSOSoft over testInt.arff with the given sample frequency and returns how many rows
+	 * it writes.
+	 */
+	int sgdsoRows(int frequency) throws Exception {
+		// -1 makes the stream take the last attribute as its class.
+		ArffFileStream stream = new ArffFileStream("testInt.arff", -1);
+		stream.prepareForUse();
+		SGDSOSoft sgd = new SGDSOSoft();
+		sgd.streamOption.setCurrentObject(stream);
+		sgd.sampleFrequencyOption.setValue(frequency);
+		String so = new File(tmp.newFolder(), "so.arff").getPath();
+		sgd.arffFileOption.setValue(so);
+		sgd.prepareForUse();
+		sgd.doTask();
+		return new Instances(new FileReader(so)).numInstances();
+	}
+
+	/** The number of tweets in testInt.arff. */
+	static int tweets() throws Exception {
+		return new Instances(new FileReader("testInt.arff")).numInstances();
+	}
+
 	@Test
 	public void calculateStatsCountsInclusiveThresholds() throws Throwable {
 		final String in = write(SOFT + "0.4,0.6,a\n0.9,0.1,b\n");
@@ -71,11 +108,31 @@
 	public void labelThresPrefersNegativeAndSkipsEqualOrBelow() throws Exception {
 		// At threshold 0.7, the first row is above it on both sides and is labelled 0. The row
 		// equal to 0.7 and the 0.5 row are dropped, and the third row becomes 4.
-		String in = write(SOFT + "0.9,0.95,both\n0.7,0.7,equal\n0.1,0.9,pos\n0.5,0.5,none\n");
-		String out = tmp.getRoot() + "/out.arff";
-		LabelThres.main(new String[] {in, "0.7", out});
-		String text = new String(Files.readAllBytes(Paths.get(out)));
-		assertTrue(text, text.endsWith("@data\n0,both\n4,pos\n"));
+		assertEquals("0,both\n4,pos\n",
+			labelThres("0.9,0.95,both\n0.7,0.7,equal\n0.1,0.9,pos\n0.5,0.5,none\n", "0.7"));
+	}
+
+	@Test
+	public void labelThresLowerThresholdKeepsMoreRows() throws Exception {
+		// At 0.5, the row equal to 0.7 is now above it on both sides and is labelled 0, while the
+		// 0.5 row is still dropped because equal values do not count.
+		assertEquals("0,both\n0,equal\n4,pos\n",
+			labelThres("0.9,0.95,both\n0.7,0.7,equal\n0.1,0.9,pos\n0.5,0.5,none\n", "0.5"));
+	}
+
+	@Test
+	public void labelThresCanDropEveryRow() throws Exception {
+		// At 0.95, the largest negative value 0.9 is below it and the positive 0.95 only equals it,
+		// so nothing is labelled and the data section is left empty.
+		assertEquals("", labelThres("0.9,0.95,both\n0.7,0.7,equal\n0.1,0.9,pos\n0.5,0.5,none\n", "0.95"));
+	}
+
+	@Test
+	public void labelThresKeepsRowOrderAndNegativeOnlyRows() throws Exception {
+		// A row above the threshold only on the negative side becomes 0, and kept rows stay in
+		// input order whichever label they get.
+		assertEquals("4,p1\n0,n1\n4,p2\n0,n2\n",
+			labelThres("0.2,0.8,p1\n0.8,0.2,n1\n0.6,0.75,p2\n0.72,0.1,n2\n", "0.7"));
 	}
 
 	@Test
@@ -121,18 +178,33 @@
 
 	@Test
 	public void sgdsoSoftWritesEveryNInstancesAndAtTheEnd() throws Exception {
-		// -1 makes the stream take the last attribute as its class.
-		ArffFileStream stream = new ArffFileStream("testInt.arff", -1);
-		stream.prepareForUse();
-		SGDSOSoft sgd = new SGDSOSoft();
-		sgd.streamOption.setCurrentObject(stream);
-		sgd.sampleFrequencyOption.setValue(4);
-		sgd.arffFileOption.setValue(tmp.getRoot() + "/so.arff");
-		sgd.prepareForUse();
-		sgd.doTask();
 		// Rows come every fourth tweet plus a final partial one, so three rows fit a file of nine
 		// to twelve tweets.
-		assertEquals(3, new Instances(new FileReader(tmp.getRoot() + "/so.arff")).numInstances());
+		assertEquals(3, sgdsoRows(4));
+	}
+
+	@Test
+	public void sgdsoSoftRowCountIsTweetsOverFrequencyRoundedUp() throws Exception {
+		// A full group gives one row and a partial group at the end gives one more, so the count
+		// is the number of tweets divided by the frequency, rounded up.
+		int n = tweets();
+		for (int frequency : new int[] {2, 3, 5}) {
+			assertEquals("frequency " + frequency, (n + frequency - 1) / frequency, sgdsoRows(frequency));
+		}
+	}
+
+	@Test
+	public void sgdsoSoftWithFrequencyOneWritesARowPerTweet() throws Exception {
+		assertEquals(tweets(), sgdsoRows(1));
+	}
+
+	@Test
+	public void sgdsoSoftWithFrequencyAtOrAboveTheTweetCountWritesOneRow() throws Exception {
+		// One full group leaves no partial group behind, and a frequency past the end leaves only
+		// the partial group, so both give a single row.
+		int n = tweets();
+		assertEquals(1, sgdsoRows(n));
+		assertEquals(1, sgdsoRows(n + 1));
 	}
 
 	@Test
